A result's location is awkward to set and inconsistent to read. `setPort(-1)` picks 80 or 443 from whatever protocol is set at that moment. If the port is set before the protocol, an https page ends up on port 80, and `getURLString` then prints ":80". The URL string decides which ports to leave out with its own case-sensitive test, which disagrees with the case-insensitive one in `setPort`. There is also no way to fill protocol, host, port and URI from an absolute URL in one step.

Wanted:
- A default port that follows the current protocol, whatever the call order.
- One shared notion of the default port.
- A way to load the location from an absolute URL.

The class treats a resource's location as four loose fields: protocol, host, port and URI. Only `getURLString` sees them as one thing, joining them back into an absolute address. Setting them is left to the caller, one setter at a time, and the port setter quietly depends on the protocol setter having run first.

When `setPort` receives -1, it asks `getProtocol()` whether the protocol is "https" (ignoring case). It then stores 443 or 80 as a plain number, and that number is final. Take a result whose port is set from a parsed URL without a port before its protocol is filled in. The protocol is still the empty default, so the port becomes 80. A later `setProtocol("https")` does not move it. With host "h" and URI "/x", `getPort` returns 80, and `getURLString` gives "https://h:80/x" instead of "https://h/x". The same trap catches a caller that changes the protocol after the port has already been defaulted. A null protocol makes `setPort(-1)` throw a NullPointerException, purely because of the order of calls.

`getURLString` has its own idea of which ports are implied. It leaves out 80, 443 and -1 unless the protocol is the exact opposite scheme, and it compares with `equals`. So protocol "HTTP" on port 443 prints "HTTP://h/x", silently dropping a port that is not the default for that scheme. "HTTPS" on port 80 also loses its port. Any protocol other than http/https loses 443. Two methods in the same class disagree about what "the default port for this protocol" means.

I want one definition of the default port, used everywhere. I'll make it a public static method `defaultPortFor(String)`, backed by two constants, `DEFAULT_HTTP_PORT` and `DEFAULT_HTTPS_PORT`. It returns 443 when "https" equals the protocol ignoring case, and 80 for everything else. That matches exactly what `setPort` already chooses. Writing it as `"https".equalsIgnoreCase(protocol)` means a null or empty protocol simply gets 80 instead of throwing. It is static and public so a reader or aggregator can ask the same question without a result in hand.

To make the default independent of call order, the result has to remember that a default was requested, not just which number it produced at the time. I'll add a boolean field, `defaultPort`. `setPort(-1)` sets it; any other value clears it and stores the number. `getPort` then returns `defaultPortFor(protocol)` while the flag is set, and the stored number otherwise.

One alternative would be to keep resolving eagerly and also re-resolve inside `setProtocol`. That would spread the rule over two setters and still fail for anyone assigning fields through `copy`, so I prefer the lazy lookup. Another alternative is to store -1 and resolve in the getter. But then a freshly constructed or cleared result, whose port is -1 meaning "unknown", would suddenly report 80. Callers that check for -1 would break. The explicit flag keeps "never set" and "default requested" apart. Both the constructor and `clear` set it to false, so a new result still reports -1.

`copy` reads everything through getters, and I keep that style. It takes `source.getPort()`, which is already resolved, plus the flag through a new `getDefaultPort()` getter. With the flag set, the stored number is ignored on read, so the copy keeps following its own protocol just as the source would. Because `getClone` runs `copy`, the clones handed to the aggregator carry the same state. `WebCrawler` copies results and clones a reused result before aggregation, so that path keeps working without changes.

`getURLString` will ask `getPort()` for the effective port. It appends ":" and the port only when that port is neither -1 nor `defaultPortFor(protocol)`. For the common cases nothing changes. "http" on 80 and "https" on 443 still omit the port. "http" on 443, "https" on 80 and "http" on 8080 still show it. The differences are deliberate and should be named:
- "HTTP" on 443 now gives "HTTP://h:443/x" instead of "HTTP://h/x".
- "HTTPS" on 80 now shows ":80".
- A protocol such as "ftp" on 443 now shows ":443".
- "ftp" on 80 is still omitted, because 80 remains the fallback default.

A null protocol still fails at the `StringBuffer` construction, as before. I'll rewrite the comment inside the port check to describe the new rule, since the old one promises the case-sensitive behaviour.

`setPort` will no longer throw for a null protocol. It never looks at the protocol now. Its comment, and the header comment's line saying `setPort` depends on the protocol being set first, both become false, so both get rewritten. The header also gains a mention of the URL parsing.

For filling the location from an absolute URL, the standard library's `java.net.URL` does the splitting. `setURL(URL)` takes its protocol, host, port and file, and runs each through the existing setters. `URL.getPort()` returns -1 when no port is written, which feeds straight into the new default-port request. So "https://h/x" ends up with port 443 however the protocol was set before. `getFile()` is the path plus query, which is what `getURLString` appends after the host. The fragment is not part of the fetched resource, so it is dropped. User info is not part of `getHost()`, and I will not touch `authUser` from here.

`setURLString(String)` constructs the `URL` and delegates to `setURL`. It declares `MalformedURLException`, which means an unparseable string changes nothing, because parsing happens before any field is assigned. Both methods leave every non-location field alone. That lets a caller who already filled status, sizes and referrers use them freely.

With protocol "http", host "h", port 8080 and URI "/a?b", the old and new `getURLString` both give "http://h:8080/a?b". `setURLString("http://h:8080/a?b#c")` fills exactly those fields. For an input like "http://h", `getFile()` is empty, so the URI is "" and the string reads back as "http://h". An explicit ":80" on http is stored as 80 with no default flag, and then omitted on output as the default. So the round trip gives an equivalent address rather than the identical text. The javadoc should say "equivalent", not "same".

Other users of the class read ports and URLs only through getters, or set unrelated fields. Nothing there needs adjusting. `TraversalHistory` and the aggregator touch sizes and IDs. The example program prints `getURLString`, and it will simply show the corrected port.

Tests should pin down a few things:
- `setPort(-1)` before `setProtocol("https")` yields 443 and "https://h/x".
- A later change of protocol to "http" moves the port to 80.
- A fresh or cleared result still reports -1 and a port-less URL string.
- `getClone` of a defaulted result follows its own later protocol change.
- "HTTP" on 443 keeps ":443".
- `setURLString` with a port-less https URL gives 443 and drops a fragment.
- A malformed string throws and leaves the fields as they were.

@@ -5,11 +5,14 @@
  * numbers and empty strings, with an empty violation list. copy reads every field from another
  * result through its getters and clones the violation list, and getClone runs clear then copy on a
  * new instance. getURLString assembles protocol, host, an optional port and URI into one string,
- * and setPort depends on the protocol already being set.
+ * and setURL and setURLString take an absolute URL apart into those same fields. A port of -1
+ * stands for the default port of whichever protocol is current when the port is read.
  */
 package com.syrerio.xtela.crawler.common.models;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Vector;
 
 /**
@@ -24,6 +27,13 @@
 	private int transactionID;
 	private int referringTransactionID;
 	private int port;
+	/**
+	 * True once setPort(-1) asks for the protocol's default port. getPort then
+	 * follows whatever protocol is current, so the order of setPort and
+	 * setProtocol does not matter. False for new and cleared results, whose
+	 * port stays -1.
+	 */
+	private boolean defaultPort;
 	private int contentLength;
 	private int aggregateSize;
 	private int status;
@@ -37,6 +47,10 @@
 	private int unaggregatedResults;
 	public static final boolean ATOMIC = false;
 	public static final boolean COMPOSITE = true;
+	/** Port assumed for any protocol other than https when no port is given. */
+	public static final int DEFAULT_HTTP_PORT = 80;
+	/** Port assumed for https, in any case, when no port is given. */
+	public static final int DEFAULT_HTTPS_PORT = 443;
 	private String URI;
 	private String logName;
 	private String authUser;
@@ -58,6 +72,7 @@
 		transactionID = -1;
 		referringTransactionID = -1;
 		port = -1;
+		defaultPort = false;
 		contentLength = -1;
 		aggregateSize = -1;
 		status = -1;
@@ -100,6 +115,7 @@
 		transactionID = -1;
 		referringTransactionID = -1;
 		port = -1;
+		defaultPort = false;
 		contentLength = -1;
 		aggregateSize = -1;
 		status = -1;
@@ -129,6 +145,8 @@
 		this.transactionID = source.getTransactionID();
 		this.referringTransactionID = source.getReferringTransactionID();
 		this.port = source.getPort();
+		// A copy of a defaulted port keeps following its own protocol.
+		this.defaultPort = source.getDefaultPort();
 		this.contentLength = source.getContentLength();
 		this.aggregateSize = source.getAggregateSize();
 		this.status = source.getStatus();
@@ -190,6 +208,15 @@
 		return dateModified;
 	}
 
+	/**
+	 * Returns true when the port was requested as the protocol's default, by
+	 * setPort(-1) or by an absolute URL without a port.
+	 */
+	public boolean getDefaultPort()
+	{
+		return defaultPort;
+	}
+
 	public boolean getEmbedded()
 	{
 		return embedded;
@@ -215,8 +242,16 @@
 		return partOfDomain;
 	}
 
+	/**
+	 * Returns the port of this resource. When the default port was requested
+	 * through setPort(-1) or by an absolute URL without a port, the value
+	 * follows the current protocol: 443 for https in any case, 80 otherwise.
+	 * A result whose port was never set still returns -1.
+	 */
 	public int getPort()
 	{
+		if (defaultPort)
+			return defaultPortFor(protocol);
 		return port;
 	}
 
@@ -279,14 +314,14 @@
 		// append the host
 		buf.append("://").append(host);
 
-		// append the port if necessary, and always for http on 443 or https on 80
-		if (port != 80 && port != 443 && port != -1
-				|| port == 443 && "http".equals(protocol) || port == 80 && "https".equals(protocol))
+		// append the port unless it is unknown or the protocol's default
+		int effectivePort = getPort();
+		if (effectivePort != -1 && effectivePort != defaultPortFor(protocol))
 		{
-			// For protocol "http", host "h" and port 8080 this adds ":8080". Ports 80, 443 and -1
-			// are left out unless the protocol is the opposite scheme, compared case-sensitively,
-			// so "HTTP" on 443 gives no port.
-			buf.append(":").append(port);
+			// For protocol "http", host "h" and port 8080 this adds ":8080". The default is
+			// chosen as in getPort, so "HTTP" on 443 or "ftp" on 443 keeps ":443", while
+			// "HTTPS" on 443 and "ftp" on 80 leave the port out.
+			buf.append(":").append(effectivePort);
 		}
 
 		// append the path
@@ -364,18 +399,31 @@
 
 	public void setPort(int i)
 	{
-		// Maps -1 to a default port based on the current protocol, so setProtocol must be called
-		// first. With protocol "https" in any case, -1 becomes 443; otherwise it becomes 80,
-		// including for the empty default protocol. A null protocol throws NullPointerException
-		// here.
+		// -1 asks for the default port of whatever protocol is current when the
+		// port is read, so setPort and setProtocol may be called in either order
+		// and a later protocol change moves the default along with it. Any other
+		// value is kept as given.
 		if (i == -1)
 		{
-			if (this.getProtocol().equalsIgnoreCase("https"))
-				this.port = 443;
-			else
-				this.port = 80;
+			this.defaultPort = true;
+			this.port = -1;
 		} else
+		{
+			this.defaultPort = false;
 			this.port = i;
+		}
+	}
+
+	/**
+	 * Returns the port a resource uses when none is given: 443 for "https" in
+	 * any case, 80 for any other protocol, including the empty default and
+	 * null.
+	 */
+	public static int defaultPortFor(String protocol)
+	{
+		if ("https".equalsIgnoreCase(protocol))
+			return DEFAULT_HTTPS_PORT;
+		return DEFAULT_HTTP_PORT;
 	}
 
 	public void setProtocol(String str)
@@ -428,6 +476,31 @@
 		URI = str;
 	}
 
+	/**
+	 * Sets protocol, host, port and URI from an absolute URL. The URI keeps the
+	 * path and query as they appear; a fragment is not part of the resource and
+	 * is dropped, and user info is ignored. A URL without a port asks for the
+	 * protocol's default port, as setPort(-1) does. Other fields are left
+	 * untouched.
+	 */
+	public void setURL(URL url)
+	{
+		setProtocol(url.getProtocol());
+		setHost(url.getHost());
+		setPort(url.getPort());
+		setURI(url.getFile());
+	}
+
+	/**
+	 * Parses an absolute URL string and sets protocol, host, port and URI from
+	 * it, so that getURLString returns an equivalent location. Nothing is
+	 * changed when the string cannot be parsed.
+	 */
+	public void setURLString(String url) throws MalformedURLException
+	{
+		setURL(new URL(url));
+	}
+
 	public void setUnaggregatedResults(int i)
 	{
 		unaggregatedResults = i;
